Several failures in the entity-type loops surface as raw reflection, cast or null-pointer exceptions that do not say which type broke. A monster class without createAttributes or a projectile that is not an item supplier should fail with the type's registry id.

Both loops compute the registry id up front and pass it to every assertion, but some steps in them fail outside any assertion. In the attribute test, `(Mob) type.m_20615_(level)` is a plain cast, and `getMethod("createAttributes")` throws NoSuchMethodException when a mob class has no public createAttributes. In the renderer test, the non-monster branch casts with `(ItemSupplier) entity`, and `renderer.m_5478_(entity)` is dereferenced straight away. Suppose a new projectile class forgets to implement ItemSupplier. The test then dies with a ClassCastException about the class and the interface, not with an assertion naming its registry id. A missing createAttributes ends as an error inside reflection instead of a failure tied to the type.

The same goes for a null texture or a null created entity. Either one ends in a NullPointerException in the middle of the loop. With 42 types checked in one method, the first failure should say which type it is. The loop should still stop at the first bad type, as the existing assertions do.

I could collect all failures with assertAll, but that changes how the tests report and reorganises the loops. That goes beyond sharpening messages. Instead I turn each silent precondition into an explicit assertion carrying the id. Before each cast I use `assertTrue(x instanceof T, ...)`, because it works on any JUnit 5 version. I also add assertNotNull on the created entity, the renderer and the texture. For the reflective lookup I wrap only the `getMethod` and `invoke` expression in a try. It catches NoSuchMethodException and rethrows it as an AssertionError with the id, the class name and the original cause. Other reflection failures still propagate through the method's `throws Exception`, as they do today.

No check is dropped or loosened. Every type that passes today passes unchanged, except a non-monster type whose provider builds a null renderer, since the other new assertions only hold conditions the later lines already needed. As an example, take a non-monster type whose entity is not an ItemSupplier. Today that raises a ClassCastException. With the change it fails with a message starting with the id, such as "crescendedrealm:x is drawn as a thrown item but <class> supplies none". A monster class lacking createAttributes now fails with "<id>: <class> has no public createAttributes method" in place of a bare NoSuchMethodException.

@@ -70,11 +70,18 @@
 			// null means the type was never given one there.
 			AttributeSupplier given = StandInLoader.attributes.attributes.get(type);
 			assertNotNull(given, id);
-			Mob mob = (Mob) type.m_20615_(level);
+			Entity created = type.m_20615_(level);
+			assertTrue(created instanceof Mob, id + " is a monster type but creates " + created);
+			Mob mob = (Mob) created;
 			// Each mob class's static createAttributes, called by reflection and built, is the
 			// expected set. Its max health must match both the event's supplier and the health of
 			// a freshly created mob.
-			AttributeSupplier own = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
+			AttributeSupplier own;
+			try {
+				own = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
+			} catch (NoSuchMethodException e) {
+				throw new AssertionError(id + ": " + mob.getClass().getName() + " has no public createAttributes method", e);
+			}
 			assertEquals(own.m_22245_(Attributes.f_22276_), given.m_22245_(Attributes.f_22276_), id);
 			assertEquals(own.m_22245_(Attributes.f_22276_), mob.m_21223_(), 1e-6, id);
 			assertNotNull(mob.m_21051_(Attributes.f_22277_), id);
@@ -100,15 +107,19 @@
 			EntityRendererProvider<Entity> provider = (EntityRendererProvider<Entity>) StandInLoader.renderers.renderers.get(type);
 			assertNotNull(provider, id);
 			EntityRenderer<Entity> renderer = provider.m_174009_(new EntityRendererProvider.Context());
+			assertNotNull(renderer, id);
 			Entity entity = type.m_20615_(level);
+			assertNotNull(entity, id);
 			// Category separates the two cases: monsters need a texture in the mod's namespace
 			// under textures/, and every other type falls to the thrown-item check.
 			if (type.m_20674_() == MobCategory.MONSTER) {
 				ResourceLocation texture = renderer.m_5478_(entity);
+				assertNotNull(texture, id);
 				assertEquals("crescendedrealm", texture.m_135827_(), id);
 				assertTrue(texture.m_135815_().startsWith("textures/"), id);
 			} else {
 				// drawn as a thrown item: the projectile must supply one
+				assertTrue(entity instanceof ItemSupplier, id + " is drawn as a thrown item but " + entity.getClass().getName() + " supplies none");
 				assertFalse(((ItemSupplier) entity).m_7846_().m_41619_(), id);
 			}
 		}
